Touch handling in the material text field misreads drags in two ways. Any gesture that ends within 200 ms becomes a click on the whole field, even when the finger has swept across it. Once nested scrolling is enabled, a focused field also holds every drag, so a page cannot be scrolled from a field whose text has nowhere left to go.

Only a quick, single-finger touch that stays in place should count as a click. A focused field should give up vertical drags its text cannot follow, but keep sideways, multi-finger and long-press drags.

There are two touch paths in this class, and both judge a gesture by too little. onInterceptTouchEvent looks only at the action and at the time between down and up. The listener that enableNestedScroll installs looks only at whether editText has focus and whether the action is ACTION_SCROLL. Neither asks where the finger went, and that is the cause of both problems.

Take the click first. Suppose a finger goes down at 1000 ms at y 40 and lifts at 1120 ms at y 200. The present condition computes 120, finds it below 200 and calls performClick. If that returns true, the field intercepts the up and the edit text receives a cancel in place of its own ending. With a touch slop of 24 pixels, the new code sees a vertical distance of 160, rules the gesture out as a tap and returns false, so the children get the up as usual.

A tap that stays put behaves as it does now. Down at 1000 ms and up at 1150 ms, with 5 pixels of drift, gives a duration of 150 and a distance inside the slop, so performClick runs and its result is still what the method returns. The 200 ms limit keeps its value and its strict comparison; it only gains a name, because it now sits among several other conditions and a bare number would be harder to read there.

Comparing just the up position with the down position would be the smallest fix, but it accepts a finger that sweeps out and comes back quickly. So I keep a flag, tapPossible, that is set on the down and cleared for good once a move passes the slop. The position check on the up stays as well, since the last stretch of a fast gesture may arrive with the up event and have no move of its own.

A second finger also clears the flag. Besides not being a tap in any useful sense, it makes the coordinates unreliable: ev.x and ev.y describe the pointer at index 0, and that can become a different finger once the first one lifts. Ending the tap when the second pointer lands avoids tracking pointer ids for a gesture I want to reject anyway.

Now the drags. While editText has focus, the present listener calls requestDisallowInterceptTouchEvent(true) on every event. The only place that hands control back is the ACTION_SCROLL branch. The platform delivers ACTION_SCROLL, which is wheel or trackpad scrolling, through generic motion dispatch and not to a touch listener, so that branch does not run for a finger. In practice the parent never gets a drag back, and I drop the branch since it only suggests otherwise.

The right question is whether the text can still move the way the finger is pulling it. View already answers that with canScrollVertically, where a negative direction means towards the start of the content. A finger moving down pulls earlier lines into view, so a positive dy maps to -1 and a negative dy maps to 1. When the answer is no, the listener passes false to requestDisallowInterceptTouchEvent and the ancestors may take over.

As an example, a focused field holds one short line, the finger goes down at y 300 and 40 ms later it is at y 240. Today the listener asks for true and the page stays still. Under the new lines dy is -60, past a slop of 24 and larger than the sideways distance, canScrollVertically(1) is false, and the request becomes false. If the field holds more lines below the visible ones, the same move finds canScrollVertically(1) true and the text keeps the drag.

I measure dy from the down position and not from the previous move. With step-by-step deltas, a one-pixel tremble in the opposite direction at the edge of the text could hand the drag away in the middle of a scroll. The total distance is steadier, and it still lets a long drag pass to the page once the text reaches its end, because the direction is unchanged and canScrollVertically turns false at that point.

Some drags have to stay with the text whatever its scroll position. Sideways ones move along a long single line, so a drag is only offered to the parent when its vertical part is strictly larger. A drag that starts after the finger has rested for the long press timeout is most likely extending a selection, and losing it to the page would be irritating. I check the elapsed time when the slop is first crossed, because a finger that rests perfectly still may produce no moves before then. A second finger holds the drag too, which matches what happens now.

The two paths do touch each other. The request travels from editText's parent up through its ancestors, this field included, so while it is true the field's own onInterceptTouchEvent is skipped after the down. Once the listener lets go, that method starts seeing events again, and a fast drag could reach it as an up. The slop check normally rejects it, but the listener also clears tapPossible when it gives a drag away, so a finger that swings back to its start cannot turn into a click.

The down itself always reaches onInterceptTouchEvent, because the platform resets the disallow state at the start of each gesture. That makes it a safe place to record the start position. The listener needs its own pair of coordinates, since its events are relative to editText and not to the field. It records the down before looking at focus, so a field that gains focus partway through a gesture still has a valid starting point.

No signature changes. The card number, expiry date and listening fields extend this class, so they pick up the stricter click unless they override the method themselves, which still has to be checked. I considered making the hand-off an option on enableNestedScroll, but the name already promises cooperation with a scrolling parent, and a field that traps every vertical drag is hardly something a caller would choose. The listener still returns false, so editText goes on handling every event it is given.

Tests should pin down the boundaries. For clicks: a still touch of 199 ms clicks and one of 200 ms does not, while a quick sweep, a sweep that returns to its start and a two-finger touch do not. For nested scrolling, a recording parent should be asked for false on a vertical drag over short text, and for true on a drag the text can follow, a sideways drag, a drag begun after the long press timeout and a drag with a second finger down. An unfocused field should make no request at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts the kit's material text field to app settings: assigning settingsFont recolours the inner
  * edit text and resets the edit and hint text sizes, while the other setters write inherited
- * properties or backgroundView's margins. Only a quick tap is intercepted, and it becomes a click
- * on the whole field. enableNestedScroll keeps a focused field's drags from its parent, and
- * animateFieldError shakes the field before refreshing validation.
+ * properties or backgroundView's margins. Only a quick tap that stays in place is intercepted, and
+ * it becomes a click on the whole field. enableNestedScroll keeps a focused field's drags from its
+ * parent, except vertical ones that the text cannot follow, and animateFieldError shakes the field
+ * before refreshing validation.
  */
 package com.obvizo.v2.core.common.views.material.edittext
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
@@ -24,6 +27,11 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
 
 open class GBMatEditText : GBUIMatEditText {
+    private companion object {
+        // A touch must end sooner than this, in milliseconds, to count as a tap.
+        const val QUICK_TAP_MS = 200L
+    }
+
     /**
      * The initializer does not run the setter, so colours and sizes change only when settingsFont
      * is assigned.
@@ -62,6 +70,21 @@
         }
 
 
+    // A finger that moves further than this many pixels is dragging.
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Start of the current gesture in this field's coordinates, and whether it can still be a tap.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var tapPossible = false
+
+    // Start of the current gesture in editText's coordinates. textKeepsDrag is set when the parent
+    // must not get the drag, wherever the text is scrolled to.
+    private var textDownX = 0f
+    private var textDownY = 0f
+    private var textDragStarted = false
+    private var textKeepsDrag = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -80,32 +103,56 @@
     }
 
     /**
-     * Touches pass to the children unless an ACTION_UP comes less than 200 ms after its down. For
-     * example, a down at 1000 ms and an up at 1150 ms give 150, so performClick runs and its
-     * result decides the interception.
+     * Touches pass to the children unless a single finger stays within the touch slop and its
+     * ACTION_UP comes less than QUICK_TAP_MS after its down. For example, a still finger that goes
+     * down at 1000 ms and up at 1150 ms gives 150, so performClick runs and its result decides the
+     * interception. The same times with a sweep across the field are left to the children.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null && ev.action == MotionEvent.ACTION_UP
-                && ev.eventTime - ev.downTime < 200)
-            return performClick()
-         return false
+        if (ev == null)
+            return false
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false even if the finger comes back to where it started.
+                if (isPastDragSlop(ev.x - tapDownX, ev.y - tapDownY))
+                    tapPossible = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPossible
+                        && !isPastDragSlop(ev.x - tapDownX, ev.y - tapDownY)
+                        && ev.eventTime - ev.downTime < QUICK_TAP_MS
+                tapPossible = false
+                if (isTap)
+                    return performClick()
+            }
+        }
+        return false
     }
 
     /**
      * Replaces editText's touch listener. While the field is focused, parents are asked not to
-     * intercept, so drags stay with the text. An ACTION_SCROLL hands interception back to the
-     * parent and is consumed here.
+     * intercept, so drags stay with the text. A vertical drag that the text cannot follow, because
+     * it is short or already at that end, is offered to the parents instead.
      */
     fun enableNestedScroll() {
         editText.setOnTouchListener { view, event ->
+            // Tracked without focus too, as focus may arrive in the middle of a gesture.
+            trackTextDrag(event)
             if (editText.hasFocus()) {
-                view.parent.requestDisallowInterceptTouchEvent(true)
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_SCROLL -> {
-                        view.parent.requestDisallowInterceptTouchEvent(false)
-                        return@setOnTouchListener true
-                    }
-                }
+                val forParent = isDragForParent(view, event)
+                // This field sees the rest of the gesture again and must not take it for a tap.
+                if (forParent)
+                    tapPossible = false
+                view.parent.requestDisallowInterceptTouchEvent(!forParent)
             }
             // Returning false leaves the event to editText's own handling.
             false
@@ -195,5 +242,53 @@
         startAnimation(error)
     }
 
+    private fun isPastDragSlop(dx: Float, dy: Float): Boolean {
+        return Math.abs(dx) > dragSlop || Math.abs(dy) > dragSlop
+    }
+
+    /**
+     * Notes where a gesture on editText starts and whether it belongs to the text for good: with a
+     * second finger down, or when the finger rested for a long press before it began to drag.
+     */
+    private fun trackTextDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                textDownX = event.x
+                textDownY = event.y
+                textDragStarted = false
+                textKeepsDrag = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                textKeepsDrag = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!textDragStarted && isPastDragSlop(event.x - textDownX, event.y - textDownY)) {
+                    textDragStarted = true
+                    // A drag after a long press extends the selection.
+                    if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout())
+                        textKeepsDrag = true
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a mainly vertical drag when the text has nothing more to show in that direction.
+     * The distance is taken from the start of the gesture, so a small tremble does not flip it.
+     */
+    private fun isDragForParent(text: View, event: MotionEvent): Boolean {
+        if (textKeepsDrag)
+            return false
+
+        val dx = event.x - textDownX
+        val dy = event.y - textDownY
+        if (Math.abs(dy) <= dragSlop || Math.abs(dy) <= Math.abs(dx))
+            return false
+
+        // A finger moving down pulls earlier lines into view, which is direction -1.
+        val direction = if (dy > 0) -1 else 1
+        return !text.canScrollVertically(direction)
+    }
+
 
 }
